The answer-code test repeats the whole subscribe chain for each answer it tries. For failing codes it grabs the first error event and casts it, without checking that nothing was emitted first or that only one error came. A wrong mapping would then surface as an index or cast exception rather than a clear assertion. Each answer should be run one way, and each failure checked strictly.

The test pushes each answer through the same pipeline by hand. It creates a `TestSubscriber`, wraps the `RxHttpResult` in `Observable.just`, applies `flatMap(new RxHttpResultFun<>())` and subscribes. This happens once for the 200 case and again inside the loop over 500, 3007 and 401. In the loop the check is then `(HttpServerError) failed.getOnErrorEvents().get(0)`. That line assumes there is at least one error event, that it has the right type, and silently ignores any values emitted before it.

The weakness is more than repetition. Suppose the mapping ever lets a failing code through as data. For a 401 answer it would emit null and complete. `getOnErrorEvents()` would then be empty and the test would die with an `IndexOutOfBoundsException` inside the loop. If the mapping threw some other exception instead, the cast would fail with a `ClassCastException`. Neither says what actually went wrong. Values emitted alongside the error would also pass unnoticed.

I want two small static helpers next to `setUp`. The first, `answer`, runs one `RxHttpResult<T>` through the pipeline and returns the subscriber. The 200 case becomes a single call followed by `assertValue("data")`. The second, `failureOf`, builds the failing `RxHttpResult<String>` from a code and a message and runs it through `answer`. It then asserts `assertNoValues()` and `assertError(HttpServerError.class)` and only then returns the cast error. `assertError(Class)` in RxJava 1 already requires exactly one error event of that type, so the cast that follows is safe. I keep `new RxHttpResultFun<>()` with the diamond exactly as the test writes it now, so type inference behaves as it does today.

I could instead fold only the subscribe chain into a helper and keep the raw cast in the loop. That would leave the confusing failure modes in place. The strictness belongs with the one place that runs failing answers, so it holds for every code in the loop. The loop keeps both existing checks: the error code equals the code tried, and the message equals "no". The relogin count of 2 and its comment stay untouched. The watcher is registered before any answer runs, so events posted inside the helpers are still counted.

Take 3007 as an example. The loop asserts `getErrorCode()` is 3007 and the message is "no", both today and afterwards. The new helper also pins down that no value was emitted and that exactly one `HttpServerError` ended the stream. For a hypothetical mapping that turned 500 into an empty success, today's code throws `IndexOutOfBoundsException` from `get(0)`. With the helper it fails on `assertError` with a message naming the missing error. The 200 answer still yields exactly "data". The server-setting test is unaffected.

@@ -42,21 +42,32 @@
         AppTestSupport.startServer();
     }
 
+    /** Runs one answer through RxHttpResultFun, the way every request of the app does. */
+    private static <T> TestSubscriber<T> answer(RxHttpResult<T> result) {
+        TestSubscriber<T> subscriber = new TestSubscriber<>();
+        Observable.just(result).flatMap(new RxHttpResultFun<>()).subscribe(subscriber);
+        return subscriber;
+    }
+
+    /** Runs a failing answer and returns the single server error it ends in, with no data before it. */
+    private static HttpServerError failureOf(int code, String message) {
+        TestSubscriber<String> failed = answer(new RxHttpResult<String>(code, null, message));
+        failed.assertNoValues();
+        failed.assertError(HttpServerError.class);
+        return (HttpServerError) failed.getOnErrorEvents().get(0);
+    }
+
     @Test
     public void answersGiveTheirDataOrAServerErrorAndAnExpiredSessionAsksForLogin() {
         LoginWatcher watcher = new LoginWatcher();
         EventBus.getDefault().register(watcher);
 
-        TestSubscriber<String> ok = new TestSubscriber<>();
-        Observable.just(new RxHttpResult<>(200, "data", null)).flatMap(new RxHttpResultFun<>()).subscribe(ok);
-        ok.assertValue("data");
+        answer(new RxHttpResult<>(200, "data", null)).assertValue("data");
 
         // Three failing codes are tried but two relogins are expected, so exactly two of 500, 3007
         // and 401 must post a ReLoginEvent.
         for (int code : new int[]{500, 3007, 401}) {
-            TestSubscriber<String> failed = new TestSubscriber<>();
-            Observable.just(new RxHttpResult<String>(code, null, "no")).flatMap(new RxHttpResultFun<>()).subscribe(failed);
-            HttpServerError error = (HttpServerError) failed.getOnErrorEvents().get(0);
+            HttpServerError error = failureOf(code, "no");
             assertEquals(code, error.getErrorCode());
             assertEquals("no", error.getMessage());
         }
